When Android recreates the widget configuration screen, for example after a rotation, the screen puts a new picker in place even though the previous one has been restored. A user with several units gets a second unit picker on top of whatever was there, and a user with one unit loses the state of the panel picker. A recreated screen should keep the picker it already had, while a first launch should behave as it does today.

Once the check for missing units has passed, the present code always runs a fragment transaction. With more than one unit it calls `add` with a new `SelectUnitFragment`, and otherwise it calls `replace` with a new `SelectPanelFragment` that carries `chosen_unit`. Neither branch asks whether `R.id.fragment_container` already has a fragment. That is right for a first launch, but `onCreate` also runs when Android recreates the activity, and by then `supportFragmentManager` has normally restored the fragments that were there before.

The two branches fail in different ways. Take a user with two units who rotates the screen on the unit picker: the restored `SelectUnitFragment` is in the container, `add` places another one over it, and each further recreation adds one more. If that user has already moved on to choosing a panel, probably in the same container, the new unit picker covers that step. With one unit, `replace` avoids stacking, but it throws away the restored `SelectPanelFragment` and starts a fresh one, so any view state or saved state belonging to the old fragment is lost.

I want to place a picker only when `findFragmentById(R.id.fragment_container)` returns null. In the two-unit example, a first launch finds null and adds one `SelectUnitFragment` as before, while a recreation finds the restored fragment and leaves the container with exactly one. With one unit, the first launch still passes `units[0].id` under `chosen_unit` and keeps the `SelectPanelFragment` tag, and a recreation keeps that same restored fragment along with its arguments.

Switching the first branch from `add` to `replace` would stop the stacking, but it would still send a user who is choosing a panel back to the unit picker. Looking up the fragment by its tag would not work for both branches either, because only the panel picker is given one. Checking for a saved state bundle is the usual alternative, but asking the container directly tests the condition that matters: if nothing was restored for any reason, the screen still gets a picker instead of staying blank. The check has to enclose both branches, because both repeat their transaction. The overview comment should also say that a recreated activity keeps its picker.

A test should launch the activity with two units, recreate it, and expect a single `SelectUnitFragment` in the container. A second test should do the same with one unit and check that the `SelectPanelFragment` still has its original `chosen_unit` argument. First launches with one and with two units need coverage too, so that the check never suppresses the initial picker. It still has to be confirmed that `SelectUnitFragment` opens the panel step in `R.id.fragment_container`; if it does, a recreation during that step should leave the panel picker showing. `PanelWidget` builds its intent from the activity class alone, and nothing about that has to change.

@@ -3,6 +3,8 @@
  * there is none; otherwise it sets a cancelled result carrying that id, so backing out cancels
  * placement. A signed-out user is sent to the sign-in screen. A user with several units gets a
  * unit picker fragment, and a user with one unit goes straight to the panel picker for that unit.
+ * A picker is placed only while the container is empty, so a recreated activity keeps the one it
+ * had.
  * The widget id and the result intent live in the companion object, so they can be reached without
  * this instance.
  */
@@ -75,21 +77,25 @@
             finish()
             return
         }
-        if (units.size > 1) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val selectUnitFragment: Fragment = SelectUnitFragment()
-            transaction.add(R.id.fragment_container, selectUnitFragment)
-            transaction.commit()
-        } else {
-            val args = Bundle()
-            // With exactly one unit the choice is skipped: that unit's id goes under chosen_unit
-            // to the panel picker, which is tagged SelectPanelFragment.
-            args.putString("chosen_unit", units[0].id)
-            val selectUnitFragment: Fragment = SelectPanelFragment()
-            selectUnitFragment.arguments = args
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, selectUnitFragment, "SelectPanelFragment")
-            transaction.commit()
+        // When the activity is recreated, the fragment manager has already restored the picker the
+        // user was on, so a new one is placed only if the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            if (units.size > 1) {
+                val transaction = supportFragmentManager.beginTransaction()
+                val selectUnitFragment: Fragment = SelectUnitFragment()
+                transaction.add(R.id.fragment_container, selectUnitFragment)
+                transaction.commit()
+            } else {
+                val args = Bundle()
+                // With exactly one unit the choice is skipped: that unit's id goes under
+                // chosen_unit to the panel picker, which is tagged SelectPanelFragment.
+                args.putString("chosen_unit", units[0].id)
+                val selectUnitFragment: Fragment = SelectPanelFragment()
+                selectUnitFragment.arguments = args
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.replace(R.id.fragment_container, selectUnitFragment, "SelectPanelFragment")
+                transaction.commit()
+            }
         }
     }
 }
